Whenever the song changes, the folders screen's now-playing bar decodes the new album art on the main thread. It reads the media store art or the picture embedded in the audio file inside the same 100 ms refresh tick that updates the play button and the title. Large artwork can therefore stall scrolling and taps for as long as the decode takes.

The art should load in the background while the title and artist still update at once. If the song changes again before a slow image is ready, that older image must never replace the newer song's art.

Today the refresh task posts a Runnable to the main-thread handler every 100 ms. When the song id or the URI differs from what is on screen, that Runnable sets the title and artist and then picks an art source. A content URI opens the media store album-art table with service.getAlbumId(). A file URI runs a MediaMetadataRetriever over the file and decodes its embedded picture. The placeholder "one://one" uses service.getCurrentAlbumId() against the same album-art table. Any other scheme gets the default albumart2 drawable. Every branch except the default one opens the input or the retriever and decodes with inSampleSize 2 right there on the main thread. Only after that does it call setImageBitmap or setImageDrawable.

The cost comes from where that work runs. Opening a content stream, parsing a whole audio file for its picture and decoding a bitmap are I/O and CPU work. They happen inside a handler callback on the UI looper, so while they run nothing else on the looper can run: no scroll frames, no click dispatch, no other posted ticks. With inSampleSize 2, 1000x1000 art still becomes a 500x500 bitmap, which means the whole encoded stream is still read and decoded. The same block is also written out three times with small differences, so any later fix has to be made in three places.

My plan keeps the decision about which source to use where it is. That decision reads the service: getAlbumId for content URIs and getCurrentAlbumId for the placeholder. The service should only be touched from the main thread, as every other call in this activity is. So the refresh task keeps its branch skeleton and turns each branch into a single call. It passes a ready source URI to a new requestAlbumArt method. For the content and placeholder branches that URI is the album-art URI with the id appended. For file URIs it is artUri itself, and for other schemes it is null, which stands for the default art. The base album-art URI is parsed once before the branches instead of twice.

requestAlbumArt hands the work to a single-thread ExecutorService held in the new field artExecutor. The worker calls decodeAlbumArt, which holds the one shared copy of the decode logic. A file-scheme source goes through the retriever and its embedded picture. Any other source is opened through getContentResolver().openInputStream and decoded with the same inSampleSize of 2. The worker then posts the result back through the existing handler, and only that posted Runnable touches albumArtView and albumBitmap. I use a single thread on purpose. Art loads are rare and sequential, and two decodes racing would only add memory pressure.

Stale results are the real edge case. Suppose song A has heavy embedded art and the user skips to song B before A's decode finishes. Without protection, A's bitmap could land after B's and leave the wrong art on screen. Each request therefore takes a number from artRequest, which is incremented on the main thread. The posted Runnable shows the bitmap only if its number still equals artRequest. In the example A gets request 1 and B gets request 2. When A's result comes back, 1 is not 2, so it is dropped and B's art stays. The worker also checks the number before it decodes. With several quick skips, the queued requests that are already out of date then skip the decode entirely instead of doing work that will be thrown away. artRequest is declared volatile because the worker reads it, although only the main thread ever writes it.

The default art for network streams also goes through requestAlbumArt, with null, rather than being set directly. Suppose a file decode is still in flight and the user switches to a stream. Setting the drawable directly would be overwritten moments later by the file's art. Going through the numbered request drops that older result. The cost is a short hop through the worker before the default drawable appears.

The field albumArtLoaded has been declared since before this work. It is reset to false on every song change and never set back to true. Now it becomes true when the art for the current request is actually shown, so the flag finally says what its name says. albumBitmap is likewise only assigned on the main thread when a current result is shown.

One behaviour changes slightly, and I consider it a fix. In the file branch, getEmbeddedPicture was called outside any inner try. If it threw, for instance after setDataSource had failed, the outer catch of the refresh block swallowed the exception and albumArtView kept the previous song's art. In decodeAlbumArt every failure returns null, so such a file now shows the default art, the same as a file that simply has no picture. A missing album-art entry, an undecodable stream or a null picture array all still end in the default image, as before.

A URI with no scheme keeps its present behaviour. The branch conditions still call artUri.getScheme().equals in the refresh block, so a null scheme throws there and is caught by the existing catch. No request is made and the art stays as it was, exactly as now. The title and artist are still set before any of this, and their update stays immediate and synchronous.

Exceptions on the worker need attention that they did not need before. On Android an uncaught exception on a background thread kills the process. So decodeAlbumArt wraps its whole body in a try that returns null. The execute call itself sits in a try as well, because after shutdown the executor rejects new tasks. In that case the request simply does nothing.

Lifecycle comes next. The executor is created as a field initializer, so each activity instance owns one. Its thread only starts on the first execute. onDestroy already cancels the timer. It now also increments artRequest and calls shutdownNow on the executor. Raising the number means any Runnable already posted to the handler finds its request out of date and does nothing. shutdownNow drops any queued decode so it never starts for a screen that is gone.

I considered AsyncTask. It is deprecated on newer platforms and would add a third concurrency style next to Timer and Handler. The executor with handler posting reuses the handler the file already has. I also considered keeping the decode on the main thread but throttling the refresh interval. That would only delay the stall, not remove it.

The class header comment says the timer updates the album art on the UI thread. That stops being true, so I rewrite that sentence to say the art is decoded on a worker thread and shown once ready. The imports gain java.util.concurrent.ExecutorService and Executors. Nothing that other classes use changes: the list building, header text and folder ordering are untouched, so the folder count and rows the screen builds stay the same.

A test should pin down four things. Changing the current song updates the title and artist text immediately. The art view eventually shows the decoded bitmap, or albumart2 when there is no art. A result for an older request never replaces the art of a newer one. A non-content, non-file URI ends with the default drawable. It is also worth checking that a file whose retriever fails now shows the default art and not the previous song's art.

@@ -2,8 +2,9 @@
  * Shows the device's songs grouped into folders, with a small now-playing bar underneath. onStart
  * starts and binds MainService. Once the service connects, refreshFolders pulls its song list,
  * groups the songs by parent directory, sorts the groups and hands them to the list adapter. A
- * Timer polls the service every 100 ms and updates the play button, the title and artist, and the
- * album art on the UI thread. The dots menu opens the sort and sleep-timer dialogs and the other
+ * Timer polls the service every 100 ms and updates the play button, the title and artist on the
+ * UI thread, while album art for a new song is decoded on a worker thread and shown once ready.
+ * The dots menu opens the sort and sleep-timer dialogs and the other
  * screens. Most service calls are gated by serviceBound and wrapped in try blocks that swallow
  * failures, so a missing service or view leaves the screen as it was.
  */
@@ -50,6 +51,8 @@
 import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renvania.poweraudio.musicplayer.R;
 
@@ -105,6 +108,12 @@
     ArrayList<Folder> folders;
     Parcelable listState = null;
     boolean albumArtLoaded = false;
+    /**
+     * Decodes album art off the main thread, one image at a time. artRequest is raised on the main
+     * thread for each new song; the worker reads it to skip and drop out-of-date results.
+     */
+    ExecutorService artExecutor = Executors.newSingleThreadExecutor();
+    volatile int artRequest = 0;
     int pendingCount = 0;
     boolean keepScreenOn = false;
     /**
@@ -461,6 +470,77 @@
 
             builder.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decodes album art on artExecutor instead of the main thread, then shows it through the
+     * handler. A file URI is read for its embedded picture, any other URI as an image stream, and
+     * null means the default art. Each call takes a new request number; a result whose number is
+     * no longer current is dropped, so a slow decode never overwrites the art of a later song.
+     */
+    public void requestAlbumArt(final Uri source) {
+        final int request = ++artRequest;
+        try {
+            artExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the decode when a newer song has already been requested.
+                    final Bitmap bitmap = request == artRequest ? decodeAlbumArt(source) : null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != artRequest) {
+                                return;
+                            }
+                            albumBitmap = bitmap;
+                            if (bitmap == null) {
+                                albumArtView.setImageDrawable(getResources().getDrawable(R.drawable.albumart2));
+                            } else {
+                                albumArtView.setImageBitmap(bitmap);
+                            }
+                            albumArtLoaded = true;
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches neither the service nor the views. Any failure gives
+     * null, which is shown as the default art.
+     */
+    Bitmap decodeAlbumArt(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        // A sample size of 2 decodes at half width and half height, a quarter of the pixels. For
+        // example, 1000x1000 art becomes a 500x500 bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(source.getPath());
+                } catch (Exception e) {
+                }
+                // If the file has no embedded picture this returns null, and artBytes.length then
+                // throws into the catch below, which ends in the default image.
+                byte[] artBytes = retriever.getEmbeddedPicture();
+                try { retriever.release(); } catch (Exception e) { }
+                return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+            }
+            // decodeStream returns null for data it cannot decode, and openInputStream throws if
+            // no art exists; both cases end in the default image.
+            InputStream inputStream = getContentResolver().openInputStream(source);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -727,90 +807,29 @@
                                     songNameText.setText(service.getTitleText());
                                     artistNameText.setText(service.getArtistText());
 
+                                    // Only the source is chosen here, since it needs the service;
+                                    // the decode runs on artExecutor, and the previous art stays
+                                    // on screen until the new one is ready.
+                                    Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
                                     if (!artUri.toString().equals("one://one")) {
                                         // For content URIs the art comes from the media store
                                         // album-art table, using the service's album id appended
                                         // as a path segment.
                                         if (artUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                                            Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                                            ContentResolver resolver = getContentResolver();
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            // A sample size of 2 decodes at half width and half
-                                            // height, a quarter of the pixels. For example,
-                                            // 1000x1000 art becomes a 500x500 bitmap.
-                                            options.inSampleSize = 2;
-
-                                            Uri actualUri = ContentUris.withAppendedId(albumArtUri, service.getAlbumId());
-                                            try {
-                                                InputStream inputStream = resolver.openInputStream(actualUri);
-                                                // decodeStream returns null for data it cannot
-                                                // decode, and openInputStream throws if no art
-                                                // exists; both cases end in the default image below.
-                                                albumBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                                                inputStream.close();
-                                            } catch (Exception e) {
-                                                albumBitmap = null;
-                                            }
-
-                                            if (albumBitmap == null) {
-                                                albumArtView.setImageDrawable(getResources().getDrawable(R.drawable.albumart2));
-                                            } else {
-                                                albumArtView.setImageBitmap(albumBitmap);
-                                            }
+                                            requestAlbumArt(ContentUris.withAppendedId(albumArtUri, service.getAlbumId()));
                                         } else if (artUri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            options.inSampleSize = 2;
-
-                                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                            try {
-                                                retriever.setDataSource(artUri.getPath());
-                                            } catch (Exception e) {
-                                            }
-
-                                            // If the file has no embedded picture this returns
-                                            // null, and artBytes.length then throws inside the try
-                                            // below, which also ends in the default image.
-                                            byte[] artBytes = retriever.getEmbeddedPicture();
-                                            try { retriever.release(); } catch (Exception e) { }
-                                            try {
-                                                albumBitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
-                                            } catch (Exception e) {
-                                                albumBitmap = null;
-                                            }
-
-                                            if (albumBitmap == null) {
-                                                albumArtView.setImageDrawable(getResources().getDrawable(R.drawable.albumart2));
-                                            } else {
-                                                albumArtView.setImageBitmap(albumBitmap);
-                                            }
+                                            requestAlbumArt(artUri);
                                         } else {
                                             // Schemes other than content and file, such as a
-                                            // network stream, always get the default art.
-                                            albumArtView.setImageDrawable(getResources().getDrawable(R.drawable.albumart2));
+                                            // network stream, always get the default art; it still
+                                            // goes through a request so older results are dropped.
+                                            requestAlbumArt(null);
                                         }
                                     } else {
                                         // This path runs while the URI is still the placeholder,
                                         // and uses getCurrentAlbumId rather than getAlbumId as the
                                         // content branch does.
-                                        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                                        ContentResolver resolver = getContentResolver();
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inSampleSize = 2;
-
-                                        Uri actualUri = ContentUris.withAppendedId(albumArtUri, service.getCurrentAlbumId());
-                                        try {
-                                            InputStream inputStream = resolver.openInputStream(actualUri);
-                                            albumBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                                            inputStream.close();
-                                        } catch (Exception e) {
-                                            albumBitmap = null;
-                                        }
-
-                                        if (albumBitmap == null) {
-                                            albumArtView.setImageDrawable(getResources().getDrawable(R.drawable.albumart2));
-                                        } else {
-                                            albumArtView.setImageBitmap(albumBitmap);
-                                        }
+                                        requestAlbumArt(ContentUris.withAppendedId(albumArtUri, service.getCurrentAlbumId()));
                                     }
                                 }
                             } catch (Exception e) {
@@ -833,6 +852,12 @@
             timer.cancel();
         } catch (Exception e) {
         }
+        try {
+            // Raising the number makes any result already posted to the handler out of date.
+            artRequest++;
+            artExecutor.shutdownNow();
+        } catch (Exception e) {
+        }
         super.onDestroy();
     }
 
